The synthesis always shows a "price paid" line under the collection list, even when a catalog holds no object in its collection. That suggests a purchase total where nothing was bought. The price paid should appear only when the collection list actually holds objects.

Today each row's detail text is built in bindView. It first lists the collection with its object-count heading and its non-empty types. It then appends, without any condition, an indented line formatted from synthesis_price_paid and bean.collection.totalPrice. The list helper already hides type lines whose count is 0, so an empty collection shows only its heading. The price line is not covered by that rule and still follows. For a catalog whose objects are all in to_buy, the collection part reads as the heading with 0 objects and then a price paid of 0. That total describes nothing.

The simplest fix would wrap the append in an if on bean.collection.nbObject in bindView. I prefer to let list take an optional footer line, appended after the type lines only when the list holds objects. The helper already decides what to show from the counts, so this keeps the "nothing under an empty list" rule in one place, and the footer keeps its position directly under the collection's types. The three other lists pass null and render exactly as before. The four calls and the helper's signature and doc comment change together. The comment about the price paid moves above the collection call and now states the condition. The helper is private and static, so nothing outside relies on its signature.

Examples: a collection with nbObject 0 and totalPrice 0.0 currently gives the heading plus a price paid line. With the new lines it gives only the heading. A collection with nbObject 2, nb_t1 = 2 and totalPrice 15.5 gives the heading, the line for arrays_prices_names[0] with quantity 2, and then the price paid line, both now and after the fix. A non-empty collection with a totalPrice of 0 still shows the line, because a zero total for owned objects is real information. The footer string is formatted even when it is then dropped, which costs one getString per row.

A test should bind a bean whose collection is empty and check that the price paid text is absent. It should also bind one with objects and check that the text is present and comes after the collection's type lines and before the to_buy heading.

@@ -74,18 +74,21 @@
             // Each list call begins with a newline, so the text starts with one. trim() at the end
             // removes it.
             StringBuilder text = new StringBuilder();
-            list(context, text, R.string.change_mode_choice_collection, bean.collection);
-            // The price paid appears only under the collection list, indented four spaces like the
-            // per-type lines.
-            text.append("\n    ").append(context.getString(R.string.synthesis_price_paid, bean.collection.totalPrice));
-            list(context, text, R.string.change_mode_choice_to_buy, bean.to_buy);
-            list(context, text, R.string.change_mode_choice_to_sold, bean.to_sold);
-            list(context, text, R.string.change_mode_choice_to_exchange, bean.to_exchange);
+            // The price paid appears only under the collection list, and only when that list holds
+            // objects, indented four spaces like the per-type lines.
+            list(context, text, R.string.change_mode_choice_collection, bean.collection,
+                    context.getString(R.string.synthesis_price_paid, bean.collection.totalPrice));
+            list(context, text, R.string.change_mode_choice_to_buy, bean.to_buy, null);
+            list(context, text, R.string.change_mode_choice_to_sold, bean.to_sold, null);
+            list(context, text, R.string.change_mode_choice_to_exchange, bean.to_exchange, null);
             ((TextView) v.findViewById(R.id.tv_synthesis_detail)).setText(text.toString().trim());
         }
 
-        /** The list's number of objects, then each type it holds with its quantity and value. */
-        private static void list(Context context, StringBuilder text, int name, SynthesisCollection list) {
+        /**
+         * The list's number of objects, then each type it holds with its quantity and value, then
+         * the optional footer. The footer is left out when the list holds no object.
+         */
+        private static void list(Context context, StringBuilder text, int name, SynthesisCollection list, String footer) {
             text.append('\n').append(context.getString(R.string.synthesis_list, context.getString(name),
                     context.getResources().getQuantityString(R.plurals.nb_objects, list.nbObject, list.nbObject)));
             // Parallel arrays make index t match Session.arrays_prices_names[t]. A type with a
@@ -96,6 +99,8 @@
             for (int t = 0; t < 4; t++)
                 if (nb[t] > 0)
                     text.append("\n    ").append(context.getString(R.string.synthesis_type, Session.arrays_prices_names[t], nb[t], value[t]));
+            if (footer != null && list.nbObject > 0)
+                text.append("\n    ").append(footer);
         }
     }
 }
